The header's price block, the box holding price, change and rate, is sized only from the RateX value in shared preferences. When RateX has never been stored, it reads as 0. The block then collapses to zero width and height, its inner rate row gets zero height, and the stock's price, change and rate never show. The same happens if RateX is written only after the panel is built.

The header should always get a usable size: the stored RateX when it is present and positive, otherwise a sensible screen-based scale. The header should also resize when RateX is stored or changed later. Panels that already have a stored RateX must look exactly as they do today.

The header row of this panel is a RelativeLayout with two parts. On the right is a box pinned with ALIGN_PARENT_RIGHT that holds the inflated price block. The name column sits to its left, placed with LEFT_OF against that box's id. The box's width and height are computed inline as 315 and 160 times `mPrefs.getFloat(SetResolution.RateX, 0)`. Inside `setPriceRateView` the rate row `view_price_rate_layout_rate2` gets a height of 60 times the same read. The existing comment already states the flaw: if RateX was never stored, the default of 0 gives the block zero size.

That is a real failure, not a theoretical one. With a zero-by-zero box, nothing inside it is visible. That includes the price, the spread and the rate text that PointView writes into those widgets, and the `rateL` background PointView swaps by the sign of the change. The rate row collapses to nothing as well. The name column still renders, and because LEFT_OF now points at an empty box on the far right, it takes the whole width. So the panel quietly loses the most important numbers it exists to show. A zero or a stored negative value hits the same case, and a NaN would reach the same broken branch, because the read value goes straight into the arithmetic.

The second weakness is timing. RateX is read only during construction. It is probably computed and saved by the resolution setup somewhere at app start. If that write happens after a LayoutHolder was already built, the panel keeps its zero-sized block for as long as it lives, and no later code path ever re-reads the value.

My plan resolves the scale in one place instead of three inline reads. A new `readRateX` returns the stored float when it is greater than 0. Otherwise it derives a fallback from the display metrics. The comparison `rateX > 0` deliberately treats 0, negatives and NaN the same way, since all of them would produce an unusable size. The resolved value lives in a new `mRateX` field, set in `init` right after the preferences are opened and before `setData` and `setLayout` run. The comment there is reworded to say that RateX is resolved, not just read, before the layout is built.

For the fallback I take the shorter side of the screen in pixels divided by a reference width of 720, held as a named constant. RateX is used here as a pixel multiplier applied to design units. The name suggests a horizontal ratio between the actual screen and a fixed design width, so this is probably close to how it is computed. That still has to be checked against the resolution setup, and the constant's comment says it only matters when nothing is stored. Using the shorter side keeps the fallback the same in portrait and landscape, so rotating the device does not change the header's proportions. I considered using the display density instead. But the stored value scales with the screen's pixel width, not with density, so a width-based fallback matches the stored case better.

The sizing itself moves into `applyRateX`. It sets the box to 315 by 160 and the rate row to 60 high, all times `mRateX`. It pushes the changes back through `setLayoutParams` so a relayout is requested when it runs on an attached view. To let it reach both views after construction, the box and the rate row are kept in two new private fields, `mPriceBox` and `mRateRow`. In `setHeaderLayout` the box is now created with placeholder 0-by-0 params. `applyRateX` is called once the price block has been inflated into it, so the real dimensions exist in only one place instead of being spread between the header and `setPriceRateView`. `setPriceRateView` now just stores the rate row in `mRateRow` instead of setting its height. Its javadoc and the header comment are updated so they no longer claim a zero size or a direct read.

For the late write I register a SharedPreferences change listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The listener is a final field because SharedPreferences keeps only weak references to listeners. An anonymous listener passed inline could be collected and silently stop firing. The listener reacts only when the key equals `SetResolution.RateX`. Putting the constant first in the comparison handles the null key that newer platform versions send when the file is cleared. The listener re-resolves the scale and calls `applyRateX` only when the value actually changed. The same refresh also runs on attach, because the value may have been written while the view was detached and unregistered. Registering on attach rather than in the constructor also means detached or discarded panels do not stay reachable through the preferences object.

Preference listeners are delivered on the main thread, so touching layout params from the callback is safe. The attach hooks call super first on attach and last on detach, as the framework expects. PointView extends this class and runs its own `init`; those framework overrides are probably left alone there, and if PointView does override them it would have to call super anyway.

Nothing callers use changes shape. The `name`, `market`, `code`, `price`, `spread`, `rate`, `arrow`, `rateL`, `nameL`, `mTrendView` and `mStrategyList` fields are created exactly as before and in the same order. PointView still finds `nameL` ready when the constructor returns and still gets `getAdapterLayout`. The new fields and methods are private, so they cannot clash with anything PointView declares.

For a stored RateX of 2.0 the result is identical to today. The box gets `(int) (315 * 2.0)` = 630 by `(int) (160 * 2.0)` = 320 pixels, the same values the comment already gives, and the rate row gets 120. For a device with a 1080 by 1920 screen and nothing stored, today's lines give 0 by 0 and a 0-high rate row. The new lines resolve 1080 / 720 = 1.5, giving 472 by 240 with a rate row of 90. If RateX = 1.5 is then written while the panel is on screen, the listener resolves the same 1.5, sees no change, and does nothing. A stored 2.0 would instead resize the box to 630 by 320 immediately.

A few edge cases remain. The integer casts still truncate exactly as the old inline expressions did, so 472.5 becomes 472. If RateX is removed from preferences while the panel is attached, the listener falls back to the screen-based scale instead of collapsing. A second registration is harmless, because registering the same listener twice is a no-op on the preferences side. And `applyRateX` can never see missing views: both fields are set inside `setHeaderLayout`, which always runs during construction before any attach.

A test should pin down four things. With empty preferences, the price box and the rate row both have positive sizes after construction. With RateX stored as 2.0, the box measures 630 by 320 and the row 120. Storing a new RateX while the view is attached updates those params. A stored 0 or negative value is treated the same as a missing one.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class LayoutHolder extends LinearLayout {
     /**
+     * Reference width in pixels used to derive a scale from the screen when RateX holds no
+     * positive value; it only matters in that fallback case.
+     */
+    private static final float FALLBACK_BASE_WIDTH = 720f;
+
+    /**
      * Filled by PointView with the stock name, market label and stock code.
      */
     TextView name, market, code;
@@ -62,6 +70,32 @@
      * Background of the price block, swapped by PointView according to the sign of the change.
      */
     StockJumpLayout rateL;
+    /**
+     * Scale applied to the header sizes: RateX from mPrefs when it holds a positive value,
+     * otherwise a value derived from the screen so the price block never collapses.
+     */
+    private float mRateX;
+    /**
+     * Right-hand box of the header, sized by applyRateX.
+     */
+    private RelativeLayout mPriceBox;
+    /**
+     * Rate row inside the price block, sized by applyRateX.
+     */
+    private RelativeLayout mRateRow;
+    /**
+     * Reapplies the header sizes when RateX is written after this view was built. Kept in a field
+     * because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (SetResolution.RateX.equals(key)) {
+                        refreshRateX();
+                    }
+                }
+            };
 
     public LayoutHolder(Context context) {
         super(context);
@@ -75,9 +109,10 @@
 
     private void init(Context context) {
         mContext = context;
-        // The preferences are opened before the layout is built because setHeaderLayout and
-        // setPriceRateView read RateX.
+        // The preferences are opened and RateX resolved before the layout is built because
+        // setHeaderLayout sizes the price block with it.
         mPrefs = mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+        mRateX = readRateX();
         setOrientation(VERTICAL);
         setData();
         setLayout();
@@ -158,17 +193,17 @@
 
 
         RelativeLayout relativeLayout1 = new RelativeLayout(mContext);
-        // The right-hand block is 315 by 160 units scaled by RateX; a RateX of 2.0 gives 630 by
-        // 320 pixels, and if RateX was never stored the default of 0 gives it zero size.
-        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-                (int) (315 * mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (160 * mPrefs.getFloat(SetResolution.RateX, 0)));
+        mPriceBox = relativeLayout1;
+        // The right-hand block is 315 by 160 units scaled by mRateX; a RateX of 2.0 gives 630 by
+        // 320 pixels. applyRateX sets the real size once the price block is inside it.
+        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(0, 0);
         parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         parames.addRule(RelativeLayout.CENTER_VERTICAL);
         relativeLayout.addView(relativeLayout1, parames);
         // The id lets the name column be placed with LEFT_OF against this block.
         relativeLayout1.setId(R.id.ai_mutli_name_layout);
         relativeLayout1.addView(setPriceRateView());
+        applyRateX();
 
         nameL = new LinearLayout(mContext);
         parames = new RelativeLayout.LayoutParams(
@@ -227,15 +262,14 @@
 
     /**
      * Inflates the price block and keeps its widgets in fields; it starts with the up arrow
-     * visible and bg_gradient2 until PointView sets real values. The inner rate row is 60 units
-     * high scaled by RateX.
+     * visible and bg_gradient2 until PointView sets real values. The inner rate row is kept so
+     * applyRateX can make it 60 units high scaled by mRateX.
      */
     private View setPriceRateView() {
         View mView = View.inflate(mContext, R.layout.view_price_rate_layout, null);
         rateL = (StockJumpLayout) mView.findViewById(R.id.view_price_rate_layout_rate);
         rateL.setBackgroundResource(R.drawable.bg_gradient2);
-        RelativeLayout rateL2 = (RelativeLayout) mView.findViewById(R.id.view_price_rate_layout_rate2);
-        rateL2.getLayoutParams().height = (int) (60 * mPrefs.getFloat(SetResolution.RateX, 0));
+        mRateRow = (RelativeLayout) mView.findViewById(R.id.view_price_rate_layout_rate2);
         price = (AutoResizeTextView) mView.findViewById(R.id.view_price_rate_point);
         arrow = mView.findViewById(R.id.view_price_rate_arrow2);
         arrow.setBackgroundResource(R.mipmap.ico_stockup);
@@ -259,6 +293,59 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPrefs.registerOnSharedPreferenceChangeListener(mRateListener);
+        // RateX may have been stored while this view was detached.
+        refreshRateX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mRateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the stored RateX when it is positive; otherwise derives a scale from the shorter
+     * side of the screen, so a missing, zero or negative value never gives the price block zero
+     * size.
+     */
+    private float readRateX() {
+        float rateX = mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rateX > 0) {
+            return rateX;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_BASE_WIDTH;
+    }
+
+    /**
+     * Re-resolves the scale and resizes the header only when it actually changed.
+     */
+    private void refreshRateX() {
+        float rateX = readRateX();
+        if (rateX != mRateX) {
+            mRateX = rateX;
+            applyRateX();
+        }
+    }
+
+    /**
+     * Sizes the price block to 315 by 160 units and its rate row to 60 units high, all scaled by
+     * mRateX.
+     */
+    private void applyRateX() {
+        ViewGroup.LayoutParams boxParams = mPriceBox.getLayoutParams();
+        boxParams.width = (int) (315 * mRateX);
+        boxParams.height = (int) (160 * mRateX);
+        mPriceBox.setLayoutParams(boxParams);
+        ViewGroup.LayoutParams rowParams = mRateRow.getLayoutParams();
+        rowParams.height = (int) (60 * mRateX);
+        mRateRow.setLayoutParams(rowParams);
+    }
+
     private void setData() {
 
     }
